The ad provider tests only ever set up one user, player-7 with id 42, and every callback they expect carries 42. A provider that always reported 42, or that mixed up the ids of two players, would still pass. Please have the tests cover more than one user. Successful and failed callbacks should each be checked to carry the id of the user their own provider was set up for. Include two providers in use together, and a provider that is given a different user. Everything checked today must stay checked, since a reward credited to the wrong player is a serious fault.

The helper called wrapper builds a provider for the tests, and whenever it has a slot it calls setSlotIdAndUserId with "player-7" and 42L. The only thing a test can choose is the slot, and the only use for that is leaving it out. The expectations in the places I am looking at follow suit: the early show, the unfinished viewing and the missing SDK all expect a NativeCall whose second value is 42. The id is therefore compared, but it never varies.

That makes the comparison weaker than it looks. Suppose the provider passes a constant 42 to the native side. With the present setup an early show yields NativeCall("onAdPlayFailedNative", 42, "rewardVideo not loaded yet.", "GLThread"), which is exactly what the assertion wants, so the fault goes unnoticed. With a provider set up for 43, the same fault still yields 42 while the test expects 43, and the assertion fails as it should.

A second kind of fault is just as invisible: an id kept somewhere shared between providers, so that the latest setup wins. Only having two providers alive at once, with different users, shows that. I want a case that creates both first and only then loads and shows. With a shared id, the first load would report 43, where the expected first call is onAdLoadedNative with 42.

The smallest way in is to let the helper take the player name and the numeric id as further options, with today's values as defaults. wrapper() and wrapper(slot = null) then mean what they mean now, and a test that needs someone else writes wrapper(player = "player-8", userId = 43L). I prefer this to building the second provider by hand in each test, which would repeat the activity setup that the helper exists to hide. Changing the default user is no answer either, because a single different constant has the same blind spot.

For the case with two providers, I load the first, wait, load the second, wait, then show the second before the first. The expected list is loaded 42, loaded 43, played 43, played 42. Crossing the order matters: matching callbacks to users by order of arrival would give 42 and then 43 for the plays, and the comparison would fail. Waiting for the exact count after each step keeps the list deterministic, since the results arrive on another thread.

A provider can also be handed a new user, as happens when a player switches account. I want one case where the same provider fails an early show for 42, is then set up for 43, fails again, and then loads and plays. The expected ids are 42, 43, 43, 43. If the provider held on to the first user it was given, the second entry would be 42. The failure and the success paths probably take the id from the same place, but checking both costs little and does not rest on that guess.

I deliberately leave out a switch between loading and showing. Whether the reward then belongs to the user who loaded the ad or to the one now set is a question about intended behaviour, and the tests should not settle it by accident. The switch I test comes before any load, where only one answer is sensible.

The unfinished viewing deserves a closer look as well. It waits for two calls but compares only calls[1], so the loaded callback before it could carry any id or message. Comparing the whole list keeps the present check and adds the first entry: onAdLoadedNative for 42 with a null message on GLThread, then onAdPlayFailedNative for 42 with "unfinished". Just before that, the early show gets a partner for player-8, taken off the list with removeAt(0) in the same way, so the list is empty again when the viewing begins.

The test about the missing slot ends by checking that nothing was called. I can carry on from there with the same provider: give it a slot and player-8, show without loading, and expect the one failure for 43. Besides the id, this shows that the silence came from the missing slot and not from a provider that is broken for good. The new setup comes after the empty check, so that check still means what it did.

When the ad SDK is absent the provider takes a different route to the native side, with its own message, so the id needs its own check there. I build a second instance through the same class loader, set it up for 43, and expect the second call to be the "no valid provider embedded in App package." failure for 43. A fresh instance is safer than reusing the first, because that test calls both loadAd and showAd and gets a single report, and I would rather not assume which of the two sends it. The loader looks for an already loaded class before defining one, so asking for the wrapper again should be harmless.

One tempting addition is an id too large for 32 bits, to catch truncation. The setup takes a Long, but whether NativeCall keeps its id as a Long still has to be checked, and a literal such as 43 fits either way. For the same reason I write the expected ids as literals instead of passing the userId value into NativeCall. Truncation can be a separate case once that type is confirmed.

Two comments need care. The one in the helper refers to the third test, which stops being true once cases are placed ahead of it, so it should name that test instead. The heading comment should say why there are two users, otherwise someone may later fold them back into one. Nothing outside the tests changes, and the defaults keep the existing setups as they are. If any new expectation fails, the place to look is how the provider stores the id.

@@ -3,7 +3,8 @@
  * ShadowAdProvider records, each with its name, the user id, an error message and the thread it
  * ran on. Loading must come before showing, and every result is expected on the GL thread.
  * TTRewardVideoAd.watchedToEnd decides whether playback ends with a reward, and it is reset after
- * each test so that later tests see a full viewing.
+ * each test so that later tests see a full viewing. The cases use two users, because a callback
+ * must carry the id of the user its own provider was set up for.
  */
 package com.ralnozo.zqyx.ads
 
@@ -40,10 +41,15 @@
     }
 
     /** The game's part: the wrapper, the engine's activity, a slot and a user. */
-    private fun wrapper(slot: String? = "945000001") = AdProviderByteDanceWrapper(activity).apply {
+    private fun wrapper(
+        slot: String? = "945000001",
+        player: String = "player-7",
+        userId: Long = 42L
+    ) = AdProviderByteDanceWrapper(activity).apply {
         setCocos2dxActivityForRunOnGLThread(activity)
-        // Without a slot the wrapper neither loads nor calls back, as the third test checks.
-        if (slot != null) setSlotIdAndUserId(slot, "player-7", 42L)
+        // Without a slot the wrapper neither loads nor calls back, as
+        // nothingHappensWithoutASlotOrWithTheDummy checks.
+        if (slot != null) setSlotIdAndUserId(slot, player, userId)
     }
 
     @Test
@@ -60,6 +66,53 @@
     }
 
     @Test
+    fun providersSideBySideReportTheirOwnUsers() {
+        val first = wrapper()
+        val second = wrapper(player = "player-8", userId = 43L)
+        first.loadAd()
+        waitFor("first loaded") { calls.size == 1 }
+        second.loadAd()
+        waitFor("second loaded") { calls.size == 2 }
+        // Shown in the opposite order, so that matching users by order of arrival fails.
+        assertTrue(second.showAd())
+        waitFor("second played") { calls.size == 3 }
+        assertTrue(first.showAd())
+        waitFor("first played") { calls.size == 4 }
+        assertEquals(
+            listOf(
+                NativeCall("onAdLoadedNative", 42, null, "GLThread"),
+                NativeCall("onAdLoadedNative", 43, null, "GLThread"),
+                NativeCall("onAdPlaySucceedNative", 43, null, "GLThread"),
+                NativeCall("onAdPlaySucceedNative", 42, null, "GLThread")
+            ),
+            calls
+        )
+    }
+
+    @Test
+    fun switchedUserIsReportedFromThenOn() {
+        val ads = wrapper()
+        assertFalse(ads.showAd())
+        waitFor("failure for player-7") { calls.size == 1 }
+        ads.setSlotIdAndUserId("945000001", "player-8", 43L)
+        assertFalse(ads.showAd())
+        waitFor("failure for player-8") { calls.size == 2 }
+        ads.loadAd()
+        waitFor("loaded") { calls.size == 3 }
+        assertTrue(ads.showAd())
+        waitFor("played") { calls.size == 4 }
+        assertEquals(
+            listOf(
+                NativeCall("onAdPlayFailedNative", 42, "rewardVideo not loaded yet.", "GLThread"),
+                NativeCall("onAdPlayFailedNative", 43, "rewardVideo not loaded yet.", "GLThread"),
+                NativeCall("onAdLoadedNative", 43, null, "GLThread"),
+                NativeCall("onAdPlaySucceedNative", 43, null, "GLThread")
+            ),
+            calls
+        )
+    }
+
+    @Test
     fun failedShows() {
         // Not loaded yet.
         val ads = wrapper()
@@ -68,6 +121,10 @@
         assertFalse(ads.showAd())
         waitFor("failure") { calls.isNotEmpty() }
         assertEquals(NativeCall("onAdPlayFailedNative", 42, "rewardVideo not loaded yet.", "GLThread"), calls.removeAt(0))
+        // Another user's early show is reported under that user's id.
+        assertFalse(wrapper(player = "player-8", userId = 43L).showAd())
+        waitFor("failure for player-8") { calls.isNotEmpty() }
+        assertEquals(NativeCall("onAdPlayFailedNative", 43, "rewardVideo not loaded yet.", "GLThread"), calls.removeAt(0))
 
         // Closed before the reward.
         TTRewardVideoAd.watchedToEnd = false
@@ -75,7 +132,13 @@
         waitFor("loaded") { calls.isNotEmpty() }
         assertTrue(ads.showAd())
         waitFor("closed") { calls.size == 2 }
-        assertEquals(NativeCall("onAdPlayFailedNative", 42, "unfinished", "GLThread"), calls[1])
+        assertEquals(
+            listOf(
+                NativeCall("onAdLoadedNative", 42, null, "GLThread"),
+                NativeCall("onAdPlayFailedNative", 42, "unfinished", "GLThread")
+            ),
+            calls
+        )
     }
 
     @Test
@@ -90,6 +153,11 @@
         // Gives any late worker time to report before checking that nothing was called.
         Thread.sleep(200)
         assertEquals(emptyList<NativeCall>(), calls)
+        // Given a slot and a user later, the same wrapper does report, under that user's id.
+        ads.setSlotIdAndUserId("945000001", "player-8", 43L)
+        assertFalse(ads.showAd())
+        waitFor("failure") { calls.isNotEmpty() }
+        assertEquals(listOf(NativeCall("onAdPlayFailedNative", 43, "rewardVideo not loaded yet.", "GLThread")), calls)
     }
 
     @Test
@@ -116,5 +184,13 @@
         assertFalse(ads.showAd())
         waitFor("failure") { calls.isNotEmpty() }
         assertEquals(listOf(NativeCall("onAdPlayFailedNative", 42, "no valid provider embedded in App package.", "GLThread")), calls)
+        // A second user's wrapper reports the missing SDK under that user's id.
+        val other = app.loadClass(wrapperName).getConstructor(Activity::class.java).newInstance(activity) as AdProvider
+        other.setCocos2dxActivityForRunOnGLThread(activity)
+        other.setSlotIdAndUserId("945000001", "player-8", 43L)
+        other.loadAd()
+        assertFalse(other.showAd())
+        waitFor("failure for player-8") { calls.size == 2 }
+        assertEquals(NativeCall("onAdPlayFailedNative", 43, "no valid provider embedded in App package.", "GLThread"), calls[1])
     }
 }
